The real-name form lets the user confirm with almost any input. A name made only of spaces counts as filled in. An ID card number of any length, with any characters, enables the confirm button. Stray spaces around the name are sent and returned as typed. A lower-case x at the end of the number is sent unchanged. Each of these problems only surfaces as a server error after the confirmation dialog and a loading round-trip.

Wanted: the form should accept only a plausibly shaped ID card number, meaning 15 digits, or 17 digits followed by a digit or X. In that field it should accept only digits and X, turning x into X, and cap the field at 18 characters. The name should be trimmed before it is sent. The name returned under "realName" should be exactly the one that was submitted.

Today one TextWatcher is attached to both fields. On every change it checks `TextUtils.isEmpty` on each field's text and sets the confirm button's background and enabled state to match. Only length zero counts as empty, as the comment above the watcher says. A name of three spaces therefore enables the button, and so does an ID card entry like "12345" or "abc". When the dialog is confirmed, `onConfirmClick` passes `nameEt.getText().toString()` and `idCardEt.getText().toString()` to `presenter.realNameAuth` exactly as typed. In `onSuccess` the activity reads the name field again and puts that string under "realName".

The cause is simple: the screen checks presence, not shape. An ID card number has a fixed form. Older cards have 15 digits. Current ones have 18 characters, where the last may be the check letter X. Nothing stops the user from typing letters, spaces or a lower-case x, or from stopping short. All of that reaches the server, costs a loading dialog and lands in `onError`. `onError` only closes the dialog, so the user gets no hint of what was wrong.

I want the button to reflect a plausible ID card number, and the field itself to refuse characters that can never belong in one. I will add an `InputFilter` on `idCardEt` that keeps digits and 'X', turns 'x' into 'X', and drops anything else. Together with it goes an `InputFilter.LengthFilter` of 18, so the field cannot grow past the longest valid form. The filter returns null when the incoming text needs no change, which is the documented way to accept it as is. Otherwise it returns the cleaned characters. Paste therefore works too: "1234 5678" pastes as "12345678".

The filter allows X at any position, because during typing the user may be anywhere in the field. The full rule belongs in the enablement check. A new `isIdCardShapeValid` accepts a length of exactly 15 or exactly 18. Every character must be a digit, except that position 17 (zero-based, i.e. `ID_CARD_MAX_LENGTH - 1`) may also be 'X'. For a 15-character value that exception never applies, so an X there fails, which matches the older all-digit form. I deliberately do not compute the check digit or look at the embedded date. Whether the number really exists is for the server to decide. A local checksum would also reject numbers the server might still accept. The new comment says this outright so nobody tightens it by accident.

The name gets trimmed. A small `getName()` returns the trimmed text of `nameEt`, and `getIdCard()` does the same for `idCardEt`. Trimming is mostly redundant for the ID card once the filter is in place, but it costs nothing and covers text set before the filter was attached. The watcher uses both helpers, so a whitespace-only name no longer enables the button. `onConfirmClick` also sends the helpers' values. The values are still read when the dialog is confirmed, not when the button was tapped, and I will keep the comment saying so, adjusted to mention trimming.

For the returned name, `onSuccess` currently re-reads the field. Under the loading dialog the field should not change, but the caller should get what was actually sent, not whatever the field says later. I will store the submitted name in `mSubmittedName` right before the presenter call and return that. If `onSuccess` somehow arrives without a recorded submission, for instance after the activity was rebuilt while a request was running, I fall back to `getName()`. That is the trimmed form of today's behaviour, not a null extra. Callers such as the cash-out screen and the edit-data screen react to `REQUEST_REAL_NAME_AUTH` with `RESULT_OK`. The extra's key stays "realName" and the result code stays the same, so they keep working. They now receive the name without surrounding spaces.

I considered simply checking the values inside `submit()` and refusing to open the dialog. That would need a message for the user, and there is no string for it. It would also leave the button looking active while doing nothing. Keeping the rule in the watcher fits the existing pattern: the button's background and enabled state already express "ready to submit", and the change only sharpens what ready means. I also considered a regular expression. The loop is just as short, avoids compiling a pattern on each keystroke, and reads clearly against the two accepted forms.

`setFilters` replaces any filters the EditText already has, including one created by an `android:maxLength` in the layout. The layout probably sets an input type or length for this field, and that still has to be checked. Either way, the array I install carries its own length cap, so the limit no longer depends on the layout. I call it before the watchers are attached, though order does not matter: filters run before the text changes, and watchers see the filtered result.

Some examples show the difference. Take a name of three letters followed by a space, with ID "12345". Today the button is enabled, the dialog opens, the server receives the name with its trailing space and "12345", and the request probably fails. With the new lines, the button stays grey with `shape_dp22_cccccc` and is disabled, because "12345" has length 5. If the user continues to "123456789012345678", the check passes and the background switches to the ripple drawable. The name sent is the three letters without the space, and the same three letters come back under "realName".

A second example: the user types "12345678901234567x". The filter turns the last key into 'X', so the field shows "12345678901234567X". Length is 18, and position 17 holds 'X', so the button enables. Typing "12345678901234567XX" is impossible, because the length filter stops at 18. Typing "1234567890123X5" gives length 15 with an X at position 13, so the check fails and the button stays disabled.

Edge cases remain. Deleting characters goes through the filter with an empty source; the loop appends nothing, `changed` stays false, null is returned, and the deletion goes through. A name of spaces in the middle, such as "A B", keeps its inner space, since trim only cuts the ends. An ID field with exactly 15 digits passes without an X, and with 16 or 17 characters it never passes. Trimming in `getIdCard` never changes a value the filter let through, because spaces never get in.

The class header comment and the watcher comment both state the old rule: enabled only while both fields hold text, and whitespace counts as text. Both become false, so I will rewrite them to state the trimmed name, the two accepted ID shapes, the filter and the 18-character cap. The `onSuccess` comment says the name is read from the field at success time, which will no longer be true, so it changes to say the submitted name is returned.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter's signature. The two length constants are private, and so are the helpers. `REQUEST_REAL_NAME_AUTH` and `open` are untouched.

A test should pin the acceptance rule. The button is disabled for a blank name with a valid number, for lengths 14, 16 and 17, and for an X anywhere but the last of 18. It is enabled for 15 digits and for 17 digits plus 'X'. It should also check that typing 'x' yields 'X', that letters and spaces are dropped, and that a 19th character is refused. The existing cash-out test already drives this activity. An extension of it should verify that the presenter receives trimmed values and that the result intent carries the submitted, trimmed name under "realName".

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them. The confirm button is enabled only
- * while both fields hold text. A confirmation dialog then sends both values to
+ * while the trimmed name holds text and the ID card number has a plausible shape: 15 digits, or 17
+ * digits followed by a digit or X. The ID card field accepts only digits and X, turning x into X,
+ * and holds at most 18 characters. A confirmation dialog then sends the trimmed values to
  * presenter.realNameAuth behind a loading dialog. Callers start it for a result with
- * REQUEST_REAL_NAME_AUTH. On success it returns RESULT_OK with the entered name under "realName"
+ * REQUEST_REAL_NAME_AUTH. On success it returns RESULT_OK with the submitted name under "realName"
  * and finishes. On error it only closes the loading dialog, so the user stays on the form.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +39,46 @@
     private EditText nameEt;
     private EditText idCardEt;
     private TextView confirmTv;
+
+    /**
+     * Length of a current ID card number; older cards carry 15 digits.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /**
+     * Name as it was sent with the last submission; returned to the caller on success.
+     */
+    private String mSubmittedName;
+
+    /**
+     * Keeps only digits and the letter X in the ID card field, turning a lower-case x into X.
+     */
+    private final InputFilter mIdCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder : null;
+        }
+    };
+
     /**
      * One watcher is attached to both fields and re-reads both on each change, so editing either
-     * field re-evaluates the button. Whitespace counts as text, because only length zero is
-     * treated as empty.
+     * field re-evaluates the button. The name counts only once trimmed, and the ID card number
+     * must have one of the accepted shapes.
      */
     private TextWatcher mWatcher = new TextWatcher() {
 
@@ -48,9 +88,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isEnable = !TextUtils.isEmpty(nameEt.getText());
+            boolean isEnable = !TextUtils.isEmpty(getName());
             if (isEnable) {
-                isEnable = !TextUtils.isEmpty(idCardEt.getText());
+                isEnable = isIdCardShapeValid(getIdCard());
             }
             if (isEnable) {
                 confirmTv.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_eda900);
@@ -88,6 +128,8 @@
         nameEt = findViewById(R.id.et_real_name_auth_name);
         idCardEt = findViewById(R.id.et_real_name_auth_id_card);
         confirmTv = findViewById(R.id.tv_real_name_auth_confirm);
+        idCardEt.setFilters(new InputFilter[]{mIdCardFilter,
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         nameEt.addTextChangedListener(mWatcher);
         idCardEt.addTextChangedListener(mWatcher);
 
@@ -109,11 +151,41 @@
             public void onConfirmClick() {
                 // The loading dialog opened here is closed by onError or onSuccess.
                 showLoadingDialog();
-                // Field text is read when the dialog is confirmed, not when the button was tapped.
-                presenter.realNameAuth(nameEt.getText().toString(), idCardEt.getText().toString());
+                // Field text is read and trimmed when the dialog is confirmed, not when the button
+                // was tapped.
+                mSubmittedName = getName();
+                presenter.realNameAuth(mSubmittedName, getIdCard());
             }
         });
         tipNoTitleDialog.show();
+    }
+
+    /**
+     * Checks only the shape of the number: 15 digits, or 17 digits followed by a digit or X.
+     * Whether the number really exists is left to the server.
+     */
+    private static boolean isIdCardShapeValid(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_OLD_LENGTH && length != ID_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == ID_CARD_MAX_LENGTH - 1 && c == 'X';
+            if (!isDigit && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private String getIdCard() {
+        return idCardEt.getText().toString().trim();
     }
 
     /**
@@ -138,8 +210,8 @@
     public void onSuccess(Object bean) {
         closeLoadingDialog();
         Intent intent = new Intent();
-        // The returned name is read from the field at success time.
-        intent.putExtra("realName", nameEt.getText().toString());
+        // The returned name is the one that was submitted, falling back to the trimmed field.
+        intent.putExtra("realName", mSubmittedName != null ? mSubmittedName : getName());
         setResult(RESULT_OK, intent);
         finish();
     }
